A screen that wants the full conversation list has to build it itself: getConversations() only ever holds the latest page, and getConversationListState() only the latest pushed batch. For the same reason, a pushed change loses its title colour and invisible flag unless its conversation is on the latest page, and group conversations can pick up another group's values.

Offer the combined list through getMergedConversations(): each conversation once, pinned first, then most recently active, restarting when loading restarts from seq 0. removeMergedConversation(conversationID) should drop a deleted one. Pushed changes should keep their own display state whichever page they came from. Both existing lists stay available.

The view model publishes conversations in two separate streams. loadConversationPage posts each page to conversationsLiveData, and conversationListener posts each pushed batch to conversationListLiveData. Both are plain LiveData, so every post replaces the value before it. After two pages, conversationsLiveData.value is the second page only, and nothing in these lines remembers the first one. An observer that wants the whole list has to collect the pages, apply the pushes, remove duplicates and sort.

The same replacement causes a real fault in onConversationChanged. The comment there promises to keep the display state of conversations that are already loaded, but the lookup searches conversationsLiveData.value, which is the latest page. Suppose the page from seq 0 contains the conversation with userID u1, a screen sets its titleColor, and a second page containing only u2 is then loaded. A push for u1 searches a list that holds only u2, so originItem is null and u1 goes out with the converter's defaults. With a lookup over everything loaded, the same push finds the first page's u1 and copies both titleColor and invisibleFlag.

The lookup has a second weakness, which is its key. It compares userID, and the SDK sets userID only for one-to-one conversations. For two groups the comparison is null == null, which is true, so firstOrNull returns whichever conversation without a userID comes first. If the page holds the groups group_a and group_b in that order, a push for group_b receives the titleColor and invisibleFlag of group_a. The SDK's conversationID is set for both kinds and is unique, so it is the right key for the lookup and for removing duplicates.

I therefore keep one map from conversationID to ConversationInfo in the view model, and publish a sorted snapshot of it through a third LiveData. The map solves both problems at once: it is the combined list, and it is also the complete set that the display-state lookup needs. The alternative is to make conversationsLiveData itself accumulate. I reject that because an observer that appends each page to its adapter would then show the first page twice. RoomChatFragment is built on this view model and probably relies on the page-by-page behaviour, so the two existing streams keep their meaning.

For the order I put pinned conversations first and then sort by orderKey, descending. The SDK provides orderKey for exactly this purpose and raises it when a conversation becomes active. Sorting a fresh snapshot on each publication is simpler than keeping a sorted structure, because a push can move a conversation from anywhere to the top. The lists involved are small enough for that to be cheap. It also means that observers never hold a collection that the view model changes later, although the ConversationInfo objects inside it are shared.

The moment of merging matters. A page currently reaches its observers only from the subscribeUserStatus callback, after the status load has ended. If I merged there too, a change pushed during the status load would be in the map first, and the older copy from the page would then overwrite it. So I merge as soon as the SDK delivers the page, before the status load starts, and a later push simply replaces the page's entry. The combined list is published at that point and again from the callback, when the statuses are in. It can therefore show a conversation briefly without its status, which I accept. The page itself is still posted only from the callback.

Loading from seq 0 means starting over, so that page clears the map before it is merged. Otherwise a conversation that had disappeared since the last load would stay in the combined list for as long as the view model lives. Clearing happens when the result arrives and not when the request is made, so a failed reload leaves the previous list in place. A null result from seq 0 is converted like any other and, if it converts to an empty list, leaves the combined list empty, which matches the reset of nextSeq to 0 in the same callback.

Pushed changes need one more step. onConversationChanged loads no user status today, so the fresh ConversationInfo would replace an entry whose status had been loaded, and the combined list would probably lose the online state of that conversation. I run subscribeUserStatus for the changed conversations as well and publish the combined list again when it finishes. The price is additional SDK calls for each pushed change. The pushed batch is still posted immediately, so its observers do not wait for those calls.

After a push, the map holds the pushed object and no longer the page's object. Its titleColor and invisibleFlag have just been copied, so a second push for the same conversation finds them again. What still has to be checked is whether a screen changes these two fields on an old page object after a push has arrived, because such a late change would no longer be picked up. A conversation that was only ever pushed, and never paged, now also keeps its state between pushes.

onNewConversation keeps posting its batch after the status load, with the converter's defaults as before. The difference is that the batch is also merged on arrival and the combined list is published again from the callback. I do not look up earlier display state there, because a conversation reported as new should start fresh.

Deletion needs an explicit entry point. The listener handles changed and new conversations only, so nothing would tell the map that a conversation has been deleted. I add removeMergedConversation, which takes the conversationID, drops the entry and publishes the list. For an unknown id it does nothing and causes no needless update. It does not delete anything in the SDK, and its comment says so, because a method that silently erased server data would be a surprise.

The SDK probably delivers all of these callbacks on the main thread, but the present code uses postValue for every conversation list and does not depend on that. I follow the same caution and guard the map with its own monitor. The snapshot is also posted while the monitor is held, so two publications cannot overtake each other and leave an older list as the final value.

Tests should first pin down the combined list. Load page one with u1 and page two with u2, and expect both conversations in the combined list while getConversations() holds only u2. Then push u1 with a higher orderKey and expect it once, ahead of u2, unless u2 is pinned. A reload from seq 0 that returns only u2 must remove u1, and a reload that fails must leave the list unchanged.

A second group of tests covers display state and ordering in time. A push for u1 after page two must carry the titleColor set on page one, and a push for group_b must not take the values of group_a. A change that arrives between a page's delivery and its status callback must still be in the combined list after that callback. Finally, removing a known conversationID publishes a list without it, and removing an unknown one publishes nothing.

@@ -2,7 +2,9 @@
  * A view model for the chat screens that reads conversations from the Tencent IM SDK, publishes
  * them through LiveData, and sends chat-related reports and answers through the repositories.
  * Conversation pages go to one LiveData, and changes pushed by the registered conversation
- * listener go to another. Paging keeps its cursor in nextSeq and finished, so
+ * listener go to another. A third LiveData combines the two: every page loaded since the last load
+ * from seq 0 with the pushed changes applied, each conversation once, pinned ones first and the
+ * others by latest activity. Paging keeps its cursor in nextSeq and finished, so
  * loadMoreConversations only works after a loaded page has set them. The telegram share list, the
  * following list and the friend list all write to the same share-items LiveData, so an observer
  * sees whichever load finished last. addConversationListener2 must be called before change events
@@ -80,6 +82,21 @@
      */
     private val conversationListLiveData = MutableLiveData<List<ConversationInfo>>()
     /**
+     * Every conversation loaded or pushed since the last load from seq 0, keyed by conversationID.
+     * userID cannot be the key, because group conversations have none. Access is guarded by the
+     * map's own monitor.
+     */
+    private val mergedConversations = HashMap<String, ConversationInfo>()
+    /**
+     * Filled by publishMergedConversations with a sorted snapshot of mergedConversations.
+     */
+    private val mergedConversationsLiveData = MutableLiveData<List<ConversationInfo>>()
+    /**
+     * Pinned conversations come first; orderKey grows each time a conversation becomes active.
+     */
+    private val mergedOrder = compareByDescending<ConversationInfo> { it.conversation.isPinned }
+            .thenByDescending { it.conversation.orderKey }
+    /**
      * The Boolean is true for the conversation-page errors posted here; the text is "code :
      * description".
      */
@@ -157,9 +174,14 @@
                 nextSeq = result?.nextSeq ?: 0
                 finished = result?.isFinished ?: false
                 val convList: List<ConversationInfo> = ConversationUtils.convertV2TIMConversationList(result?.conversationList)
-                // The page is published only after user status has been loaded for it.
+                // Merged before the status load, so that a change pushed during that load is not
+                // overwritten by this older page. A page from seq 0 starts the merged list over.
+                mergeConversations(convList, restart = seq == 0L)
+                // The page itself is published only after user status has been loaded for it; the
+                // merged list is published again to show that status.
                 subscribeUserStatus(convList) {
                     conversationsLiveData.postValue(convList)
+                    publishMergedConversations()
                 }
             }
 
@@ -167,6 +189,58 @@
                 toastLiveData.postValue(Pair(true, "$errCode : $desc"))
             }
         })
+    }
+
+    /**
+     * Puts the given conversations into the merged list, replacing earlier copies of the same
+     * conversation, and publishes the result. With restart, everything merged before is dropped
+     * first.
+     */
+    private fun mergeConversations(list: List<ConversationInfo>, restart: Boolean = false) {
+        synchronized(mergedConversations) {
+            if (restart) {
+                mergedConversations.clear()
+            }
+            for (conversationInfo in list) {
+                mergedConversations[conversationInfo.conversation.conversationID] = conversationInfo
+            }
+        }
+        publishMergedConversations()
+    }
+
+    private fun publishMergedConversations() {
+        // Posting inside the monitor keeps an older snapshot from replacing a newer one.
+        synchronized(mergedConversations) {
+            mergedConversationsLiveData.postValue(mergedConversations.values.sortedWith(mergedOrder))
+        }
+    }
+
+    /**
+     * Copies the display state of already known conversations to their fresh copies. Conversations
+     * that are not known yet keep the converter's defaults.
+     */
+    private fun keepDisplayState(list: List<ConversationInfo>) {
+        synchronized(mergedConversations) {
+            for (conversationInfo in list) {
+                val originItem = mergedConversations[conversationInfo.conversation.conversationID] ?: continue
+                conversationInfo.titleColor = originItem.titleColor
+                conversationInfo.invisibleFlag = originItem.invisibleFlag
+            }
+        }
+    }
+
+    /**
+     * Drops a conversation from the merged list, for callers that have deleted it. The
+     * conversation itself is not deleted here.
+     */
+    fun removeMergedConversation(conversationID: String) {
+        synchronized(mergedConversations) {
+            // An unknown id changes nothing, so nothing is published for it.
+            if (mergedConversations.remove(conversationID) == null) {
+                return
+            }
+        }
+        publishMergedConversations()
     }
 
     fun updateIntelligenceMessage(originMsg: IntelligenceMessageBean, newData: TelegramRecord) {
@@ -264,23 +338,24 @@
     private val conversationListener: V2TIMConversationListener = object : V2TIMConversationListener() {
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
             val conversationInfoList = ConversationUtils.convertV2TIMConversationList(conversationList)
-            // Keep the display state of conversations that are already loaded
-            for (conversationInfo in conversationInfoList) {
-                // Matches by userID against the paged list only; conversations not loaded there
-                // keep the converter's defaults.
-                val originItem = conversationsLiveData.value?.firstOrNull { it.conversation.userID == conversationInfo.conversation.userID }
-                if (originItem != null) {
-                    conversationInfo.titleColor = originItem.titleColor
-                    conversationInfo.invisibleFlag = originItem.invisibleFlag
-                }
-            }
+            // Keep the display state of conversations that are already loaded; this has to happen
+            // before the merge replaces the copies that hold it.
+            keepDisplayState(conversationInfoList)
+            mergeConversations(conversationInfoList)
             conversationListLiveData.postValue(conversationInfoList)
+            // The fresh copies carry no user status yet, so it is loaded for the merged list.
+            subscribeUserStatus(conversationInfoList) { publishMergedConversations() }
         }
 
         override fun onNewConversation(conversationList: List<V2TIMConversation>) {
             val conversationInfoList = ConversationUtils.convertV2TIMConversationList(conversationList)
-            // New conversations are published only after their user status has been loaded.
-            subscribeUserStatus(conversationInfoList) { conversationListLiveData.postValue(conversationInfoList) }
+            mergeConversations(conversationInfoList)
+            // Outside the merged list, new conversations are published only after their user status
+            // has been loaded.
+            subscribeUserStatus(conversationInfoList) {
+                conversationListLiveData.postValue(conversationInfoList)
+                publishMergedConversations()
+            }
         }
     }
 
@@ -309,6 +384,14 @@
 
     fun getConversationListState(): LiveData<List<ConversationInfo>> {
         return conversationListLiveData
+    }
+
+    /**
+     * The loaded pages and the pushed changes as one sorted list. A conversation can appear here
+     * shortly before its user status is loaded; the list is published again afterwards.
+     */
+    fun getMergedConversations(): LiveData<List<ConversationInfo>> {
+        return mergedConversationsLiveData
     }
 
     fun getToastLiveData(): LiveData<Pair<Boolean, String>> {
